The grade picker opens scrolled to the top. When the current grade sits further down, in the junior or senior section on a small screen, the highlighted cell opens out of view. The user cannot see which grade is active without scrolling to find it.

When the sheet opens with a highlighted grade, that cell should be scrolled into view, ideally near the middle of the scroll area. If the highlighted cell is already fully visible, or nothing is highlighted, the sheet should open exactly as it does today. Selection, grouping and the click behaviour must not change.

Today show() builds the sheet and works out a selectedId. That id is the selected grade's id when useSelectedGrade is on and an id is known, and an empty string otherwise. It then adds one section per non-empty group from groupByStage and calls sheetDialog.show(). The only thing it does with the ScrollView it looks up is setSmoothScrollingEnabled(true). buildGroupView compares each cell's id with selectedId and gives the matching cell the "on" background, white text and fake bold. Nothing records which view that was, so after layout nothing can ask where the highlighted cell ended up, and the scroll position stays at 0.

Sections always come in the order primary, junior, senior, because groupByStage seeds a LinkedHashMap in that order. So a selected grade like 11 is always in the last section. Each cell is 36dp high with a 10dp bottom margin, and each section also has a header and an 8dp grid margin. With a full set of grades, the senior section can easily fall below the visible part of a sheet whose peek height is 80% of the display. That is the gap: the highlight exists, but it can be off screen.

My plan is to let buildGroupView remember the highlighted cell in a new field, selectedCell. It records only the first cell that matches, so a duplicated id does not move the target to a later section. show() clears that field before building, so calling show() twice on the same instance cannot point at a view from an earlier sheet. After building, it asks a new method, scrollToSelected, to bring the cell into view. dismiss() clears the field next to the dialog so the view is not kept alive.

The obvious alternative would be to call smoothScrollTo right after sheetDialog.show(). At that moment nothing has been measured, so every getTop() and getHeight() is still 0. A plain post() on the scroll view would probably work most of the time, but it depends on when queued runnables run relative to the first layout of a dialog window. A global layout listener on the scroll view's ViewTreeObserver is explicit about this. It waits for a pass where both the scroll view and the cell have a non-zero height, then removes itself and scrolls once. I register it before sheetDialog.show() so the first layout pass cannot be missed. The anonymous-class form is needed because the listener has to remove itself through this, which a lambda cannot do. That means one new import, android.view.ViewTreeObserver.

To find the cell's offset inside the scrolled content, I walk from the cell up through its parents, adding getTop() at each level, until I reach the ScrollView. Those steps are the grid, the section layout, groupsContainer and whatever sits between that and the scroll view in the layout. The sum is then in the content's coordinate space, which is what smoothScrollTo expects. If the walk runs out of View parents without meeting the scroll view, the method returns without scrolling instead of guessing.

For visibility I compare the cell's span with the window [scrollY, scrollY + height]. If the cell lies fully inside, nothing moves, so grades in the first rows open exactly as they do now. Otherwise the target is top minus half of (viewHeight minus cellHeight), which centres the cell. It is clamped at 0 so a cell near the top never asks for a negative offset. ScrollView already clamps the far end to its scroll range, so cells in the last row simply end up as low as the content allows.

Two examples at density 2, where a cell is 72px high. In the first, the selected cell's summed top is 900 and the scroll view is 600 high. Today the sheet opens at scrollY 0 and the cell is below the fold. With the new lines, 900 + 72 is greater than 600, so the target is 900 − (600 − 72) / 2 = 900 − 264 = 636, and the cell lands in the middle. In the second, the cell's top is 100. Then 100 + 72 ≤ 600 holds, the listener just removes itself, and the sheet stays at 0 as before.

Edge cases follow from the existing rules. When useSelectedGrade is false, or the selected grade has no id, selectedId is the empty string. No cell with a real id matches it, selectedCell stays null, and scrollToSelected returns at once without registering anything. If the sheet is dismissed before the first layout, the listener sees a null selectedCell and unregisters itself. A tap still calls the listener and then dismisses, and groupByStage, stageKey, stageLabel, stageCode and resolveLabel are untouched. The static uses elsewhere in the program, such as the code-to-int conversion and HomeBookPopup's use of groupByStage, keep their results.

The buildGroupView comment gets a sentence saying the first highlighted cell is recorded. The new method gets its own comment describing the no-op and centring cases. The file already uses Math-free arithmetic elsewhere, and Math.max is standard library, so no other dependency is needed.

A test should check three things. First, after building a group that contains the selected id twice, selectedCell is the first cell. Second, with useSelectedGrade false it stays null. Third, the scroll target for a given top, cell height and view height matches the centring formula, including the clamp to 0 and the already-visible case that leaves scrollY unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +45,10 @@
     public final boolean useSelectedGrade;
     public BottomSheetDialog dialog;
     public final OnGradeSelectedListener listener;
+    /**
+     * The first highlighted cell of the current sheet, or null when nothing is highlighted.
+     */
+    public View selectedCell;
 
 
     public interface OnGradeSelectedListener {
@@ -93,6 +98,7 @@
 
             List<GradeGroup> groups = groupByStage(grades);
 
+            selectedCell = null;
 
             for (GradeGroup group : groups) {
 
@@ -100,6 +106,8 @@
             }
 
             scrollView.setSmoothScrollingEnabled(true);
+            // Brings the highlighted cell into view once the sheet has been laid out.
+            scrollToSelected(scrollView);
             sheetDialog.show();
 
 
@@ -116,14 +124,54 @@
         }
 
         this.dialog = null;
-
+        this.selectedCell = null;
+
+    }
+
+    /**
+     * Waits for a layout pass that gives the scroll view and the highlighted cell a real size,
+     * then centres the cell in the scroll area. Does nothing when no cell is highlighted or the
+     * cell is already fully visible.
+     */
+    public final void scrollToSelected(final ScrollView scrollView) {
+        if (scrollView == null || selectedCell == null) return;
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View cell = selectedCell;
+                if (cell == null) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (scrollView.getHeight() == 0 || cell.getHeight() == 0) return;
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Summing the tops up to the scroll view gives the cell's offset in the content.
+                int top = 0;
+                View v = cell;
+                while (v != null && v != scrollView) {
+                    top += v.getTop();
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                if (v == null) return;
+
+                int viewHeight = scrollView.getHeight();
+                int scrollY = scrollView.getScrollY();
+                if (top >= scrollY && top + cell.getHeight() <= scrollY + viewHeight) return;
+
+                int target = top - (viewHeight - cell.getHeight()) / 2;
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
     }
 
 
     /**
      * Builds one section: a header row with a small dot and the stage label, then a three-column
      * grid of grade cells. The cell whose id equals selectedId gets the "on" background and white
-     * bold text, and the others get grey normal text.
+     * bold text, and the others get grey normal text. The first such cell is kept in selectedCell
+     * so show() can scroll to it.
      */
     public final View buildGroupView(GradeGroup group, String selectedId) {
 
@@ -176,6 +224,7 @@
             tvGrade.setText(grade.getName());
             // A grade with a null id is never shown as selected.
             boolean isSelected = grade.getId() != null && grade.getId().equals(selectedId);
+            if (isSelected && selectedCell == null) selectedCell = tvGrade;
 
             tvGrade.setBackgroundResource(isSelected ? R.drawable.bg_pop_grade_on : R.drawable.bg_pop_grade_off);
             tvGrade.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#666666"));
